The completed-tasks reward filter can't be cleared. The list starts unfiltered by reward state, but the dropdown only offers "untaken", "taken" and "refused". Once a user picks one of those, nothing in the dropdown brings the list back to showing every completed task. The only way back is to reload the page.

The dropdown should offer an "all" choice that returns the list to the unfiltered state. That choice should be checked when the page starts, and choosing it should put the reward header back to its neutral look.

The query should never carry a reward state the dropdown does not offer.

Today `addRewardViews` puts three options into `rg_select_reward_type`, with types 0, 1 and 3. `initViewSetting` sets `stv_middle` to type -1, but only when the group has a child at index 1. `getRewardStatus` hands back whatever type the middle header holds. So -1 is the "no reward filter" state. It exists only as the starting value and has no option behind it.

After a first pick, the base handler probably copies that option's type onto the header, and from then on the header only ever holds 0, 1 or 3. For example, a user picks "taken", so `getRewardStatus` returns 1. Wanting the full list again, they open the dropdown and find only 0, 1 and 3 on offer. The request keeps filtering until the pager is rebuilt.

The gap sits in this class alone. The ongoing pager it extends has its own reward options. Only the completed pager's list lacks an "everything" entry, while its own initial value says such an entry should exist.

I want the reward options to be a small table in the class instead of three scattered `addView` calls. The table holds the string ids in `REWARD_LABELS` and the types in `REWARD_TYPES`, with a `REWARD_ALL` constant of -1 at index 0. `addRewardViews` then loops over the table through the same `getTypeView(String, int)` call it uses today. The table also serves two other jobs:
- `initViewSetting` can find the all option's position with a lookup, instead of relying on the hard-coded index 1.
- `getRewardStatus` can check that the header's type is one the dropdown offers. If it is not, it returns `REWARD_ALL`.

The other choice, three hand-written `addView` lines plus a fourth, would leave -1 as a magic number in three methods.

For the label I reuse `R.string.task_all_task`, the same text the left header shows. It reads correctly as "all tasks, whatever their reward" and needs no new resource. The header itself keeps `R.string.task_reward` as its neutral text.

The startup path changes in two respects. The middle header now gets `REWARD_ALL` unconditionally, instead of only when a second reward child exists. The first request therefore asks for "all" even if the views are not yet populated. After that, the all option is checked if its child is present. I guard the check with `instanceof RadioButton` rather than a null test plus cast. The task-type group casts its first child to `RadioButton` directly, so `getTypeView` probably returns one, but the guard costs nothing.

Choosing the all option should look like the page's initial state, not like an active filter. The base handler probably sets the header's text and focus from the chosen option. So in the `rg_select_reward_type` case of `onClick`, I let `super.onClick(v)` run first. If the header's type is then `REWARD_ALL`, I restore the `task_reward` text and call `setUnFocus()`, the same chain `initViewSetting` uses.

That case currently falls through into `default`. I replace the fall-through with an explicit `super.onClick(v)` and `break`, so the follow-up step runs only for the reward group. Other views still reach `default` exactly as before, and the `stv_middle` case is unchanged. The "no break" comment would become false, so it goes away.

There are two edge cases:
- Inserting the all option at index 0 shifts the other three options down by one. `selectTypePos` probably finds the checked option by type rather than by fixed index. That still has to be checked. If it goes by index, a header holding type 1 would highlight the wrong row.
- `getRewardStatus` stops passing unknown types through. A header type of, say, 2 would send 2 today and now sends -1. 2 is not one of the offered types, so nothing the user can choose changes.

Here are two worked cases under the new lines:
- Picking "taken" and then the all option gives `getRewardStatus` 1 and then -1. The header text returns to the reward label and the header is unfocused.
- On a fresh page with no interaction, the status is -1, the same value the existing `childView1` branch produced.

`getMissionStatus` stays 2, and `getOrderField` is untouched.

A test should build the completed pager and assert three things:
- The reward group has four children, with the all option first and checked.
- `getRewardStatus` starts at -1.
- Selecting "refused" and then the all option yields 3 and then -1, with the middle header unfocused again.

@@ -15,6 +15,18 @@
 
 public class MyTaskCompletedPager extends MyTaskOngoingPager {
 
+	// Reward state sent when no reward filter is applied.
+	private static final int REWARD_ALL = -1;
+
+	// Reward options in display order; each label pairs with the type at the same index.
+	private static final int[] REWARD_LABELS = {
+			R.string.task_all_task,
+			R.string.task_unTaken,
+			R.string.task_reward_taken,
+			R.string.task_reward_refuse
+	};
+	private static final int[] REWARD_TYPES = {REWARD_ALL, 0, 1, 3};
+
 	public MyTaskCompletedPager(@NonNull BaseActivity activity, IPagerHandler listener) {
 		super(activity, listener);
 	}
@@ -23,7 +35,7 @@
 	@Override
 	protected void initViewSetting() {
 		// Checks the first task-type radio button and sets the left filter to type 0. The middle
-		// reward filter starts at -1 when the reward group has a second child.
+		// reward filter always starts at REWARD_ALL, with the all-rewards option checked.
 		stv_left.setCount(1).setText(mActivity.getResources().getString(R.string.task_all_task)).setFocus();
 		stv_middle.setCount(1).setText(mActivity.getResources().getString(R.string.task_reward)).setUnFocus();
 		stv_right.setCount(2).setText(mActivity.getResources().getString(R.string.task_finished_time)).setUnFocus();
@@ -32,19 +44,29 @@
 			((RadioButton) childView0).setChecked(true);
 			stv_left.setType(0);
 		}
-		View childView1 = rg_select_reward_type.getChildAt(1);
-		if (childView1 != null) {
-			stv_middle.setType(-1);
+		stv_middle.setType(REWARD_ALL);
+		View allRewardView = rg_select_reward_type.getChildAt(indexOfRewardType(REWARD_ALL));
+		if (allRewardView instanceof RadioButton) {
+			((RadioButton) allRewardView).setChecked(true);
 		}
 	}
 
 
 	@Override
 	protected void addRewardViews() {
-		// Each reward option pairs a label with a type value: 0, 1 and 3.
-		rg_select_reward_type.addView(getTypeView(mActivity.getString(R.string.task_unTaken), 0));
-		rg_select_reward_type.addView(getTypeView(mActivity.getString(R.string.task_reward_taken), 1));
-		rg_select_reward_type.addView(getTypeView(mActivity.getString(R.string.task_reward_refuse), 3));
+		// Each reward option pairs a label with a type value: REWARD_ALL (-1), 0, 1 and 3.
+		for (int i = 0; i < REWARD_TYPES.length; i++) {
+			rg_select_reward_type.addView(getTypeView(mActivity.getString(REWARD_LABELS[i]), REWARD_TYPES[i]));
+		}
+	}
+
+	private static int indexOfRewardType(int type) {
+		for (int i = 0; i < REWARD_TYPES.length; i++) {
+			if (REWARD_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -55,10 +77,15 @@
 				curClickView = stv_middle;
 				selectTypePos(rg_select_reward_type);
 				break;
-			// No break: the reward group is hidden, then the base handler runs as it does for any
-			// other view.
+			// The reward group is hidden and the base handler runs; choosing the all option then
+			// returns the middle header to its neutral text and unfocused state.
 			case R.id.rg_select_reward_type:
 				rg_select_reward_type.setVisibility(View.INVISIBLE);
+				super.onClick(v);
+				if (stv_middle.getType() == REWARD_ALL) {
+					stv_middle.setText(mActivity.getResources().getString(R.string.task_reward)).setUnFocus();
+				}
+				break;
 			default:
 				super.onClick(v);
 				break;
@@ -72,8 +99,10 @@
 
 	@Override
 	protected int getRewardStatus() {
-		// Returns -1 until a reward option sets another type on the middle header.
-		return stv_middle.getType();
+		// Returns REWARD_ALL (-1) when no reward filter is chosen, and also for any type the
+		// reward options do not offer.
+		int type = stv_middle.getType();
+		return indexOfRewardType(type) >= 0 ? type : REWARD_ALL;
 	}
 
 	@Override
